The EPG cleanup service can only delete. Before a retention cutoff or an image cleanup runs against a live database, there is no way to learn how many source events, source channels, EPG events or unused images it would remove without actually removing them. Operators want a preview mode for each counting removal method. It should return exactly the number the real run would return, but leave every row in place. The existing calls must keep deleting just as they do today. The screenshot-only image deletion that returns nothing does not need this mode.

Every counting removal method in this service works the same way. It finds what is eligible, counts it, deletes it if the count is positive, and returns the count. For the time-based methods the count comes from a separate query, such as countByStopBefore or countByStopBeforeAndChannel, and the delete is a second query. For source channels and images the count is the size of a list built in memory. Either way the number a caller gets is already the preview an operator wants. The trouble is that it only arrives after the delete has run. Nothing lets someone ask "how much would a cutoff of thirty days remove?" without committing to it. The only way to find out today is to replicate the selection logic elsewhere.

Take an example. If five source events stop before the cutoff, removeOutdatedEpgSourceEvents(earlyDate) returns 5 and issues deleteAllByStopBefore. A second call then returns 0. With the preview mode, the same five events give 5, no delete runs, and a second preview still gives 5. Images work the same way. A page at offset 0 with limit 50, in which three images at or above the size threshold pass all four checks, currently returns 3 and deletes those three. In preview it returns 3 and deletes none.

I want this as a per-call option, so each counting method gets an overload that takes a boolean dryRun. The existing signatures stay and delegate with false. Everything that calls them today therefore compiles unchanged and keeps deleting. I considered a mutable flag on the service instead, but the bean is a shared Spring singleton. A flag set by one caller would silently turn another caller's real cleanup into a preview, or the reverse. A field is the wrong shape for a per-request choice.

I also considered separate count-only methods. For the time-based ones that would be trivial, but for source channels and images it would duplicate the selection logic. That logic is the empty-channels-and-empty-events test for source channels, and the screenshot, logo, VOD and still-present checks for images. Duplicates like that drift apart. Keeping one body per method, with the flag guarding only the delete, guarantees the preview and the real run select the same rows.

Inside each body the structure barely changes. The positive-count guard stays. Under it the flag chooses between a debug or info line saying the rows would be deleted and the existing log-and-delete pair. The logging level each method already uses stays as it is: debug for events and images, info for source channels. I keep the real-run messages character for character. The preview messages say plainly that this was a dry run, so log readers cannot mistake them for real deletions.

The comments need care. The source-events comment says a result of 0 means no delete query ran. That remains true, but in dry-run mode a positive result no longer implies a delete, so I extend that sentence. The comment on removeOldOutdatedEpgEvents points at "the overload that takes a channel". There are now two such overloads, so it should say overloads. The class header describes only deleting behaviour, so it gains a sentence explaining that each removal method has a dryRun overload that returns the same count and deletes nothing.

One subtlety sits in the ordering the header describes. Source channels become eligible only once they hold no source events, and running the source-event cleanup first can make more of them eligible. In a full preview the source events are not deleted. So a preview of removeOutdatedEpgSourceChannels run after a preview of removeOutdatedEpgSourceEvents can count fewer channels than the real sequence would remove. I cannot fix that without simulating the earlier deletion, which would mean a very different selection query. Instead I document it on the channel overload: the preview reflects the source events that exist at the moment of the call.

Image paging has a similar wrinkle, but in the friendly direction. The image method checks one page from offset up to limit, and a full cleanup needs repeated calls with advancing offsets. In preview nothing is deleted, so pages do not shift under the caller, and advancing the offset by the limit walks every candidate exactly once. I note that on the overload, so nobody assumes the same stepping is safe for a real run. The images under the 1000-byte threshold are still never loaded, in preview or not, and the findOne check still runs. That keeps the preview faithful to what a real call would have picked.

deleteImages stays as it is. It returns nothing, so a preview mode would have no count to report. It also has a narrower job: it removes the given images unless an event still uses them as a screenshot or their id is gone. The task explicitly leaves it out.

Transactions need a thought. The class-level @Transactional wraps each public call through the proxy. The new no-flag methods call their flag overloads on this, which bypasses the proxy. That is harmless because the outer call is already inside the transaction opened by the proxy. A dry run still opens a read-write transaction, since the annotation is on the class. I leave that alone rather than adding a separate read-only annotation on the overloads. A preview that performs only reads commits nothing anyway, and changing propagation settings is outside what is asked.

Cost is worth stating honestly. A dry run of removeOutdatedEpgSourceChannels still loads every source channel with findAll and touches both collections. A dry run of removeOutdatedImages still issues the four lookups per image. A preview is therefore as expensive to compute as the real run, minus the delete. That is the price of sharing the selection code, and I think it is the right trade.

For tests, I want mocked repositories to pin down the following. With dryRun true, each method returns the count, or the list size, that the repository reports, and never calls deleteAllByStopBefore, deleteAllByStopBeforeAndChannel, deleteInBatch or delete. With dryRun false, and through the old signatures, the delete is called exactly once with the same arguments as today, and the returned value is unchanged. With a count of 0 no delete is called in either mode. A channel-scoped preview should also show that only countByStopBeforeAndChannel is consulted for the given channel. Finally, an image preview over two consecutive pages should show that both pages report their unreferenced images, because nothing was removed between the calls.

@@ -4,7 +4,9 @@
  * count. Source channels are dropped once they link to no channel and hold no source events, so
  * running removeOutdatedEpgSourceEvents first can make more channels eligible. Images are dropped
  * only when no event screenshot, channel logo or VOD content points at them. The class-level
- * @Transactional runs each public call in one transaction through the Spring proxy.
+ * @Transactional runs each public call in one transaction through the Spring proxy. Each counting
+ * removal method also has an overload taking a dryRun flag; when it is set, the method returns the
+ * same count it would return otherwise but deletes nothing.
  */
 package ru.elrinex.middleware.epg;
 
@@ -66,13 +68,22 @@
 	/**
 	 * The count and the delete are separate queries; the result is the count, not the rows the
 	 * delete affected. For example, 5 source events stopping before the cutoff give 5, and a
-	 * result of 0 means no delete query ran.
+	 * result of 0 means no delete query ran. With dryRun set the count is returned the same way but
+	 * no delete query runs at all.
 	 */
 	public long removeOutdatedEpgSourceEvents(Date earlyDate) {
+		return removeOutdatedEpgSourceEvents(earlyDate, false);
+	}
+
+	public long removeOutdatedEpgSourceEvents(Date earlyDate, boolean dryRun) {
 		long epgSourceEventsSize = epgSourceEventRepository.countByStopBefore(earlyDate);
 		if (epgSourceEventsSize > 0) {
-			logger.debug("Deleting {} outdated EPG source events before {}", epgSourceEventsSize, earlyDate);
-			epgSourceEventRepository.deleteAllByStopBefore(earlyDate);
+			if (dryRun) {
+				logger.debug("Dry run: {} outdated EPG source events before {} would be deleted", epgSourceEventsSize, earlyDate);
+			} else {
+				logger.debug("Deleting {} outdated EPG source events before {}", epgSourceEventsSize, earlyDate);
+				epgSourceEventRepository.deleteAllByStopBefore(earlyDate);
+			}
 		}
 		return epgSourceEventsSize;
 	}
@@ -82,6 +93,15 @@
 	 * both empty.
 	 */
 	public int removeOutdatedEpgSourceChannels() {
+		return removeOutdatedEpgSourceChannels(false);
+	}
+
+	/**
+	 * With dryRun set the eligible source channels are still counted but none is deleted. A dry run
+	 * of removeOutdatedEpgSourceEvents leaves the events in place, so the count here only reflects
+	 * the source events that exist at the moment of the call.
+	 */
+	public int removeOutdatedEpgSourceChannels(boolean dryRun) {
 		List<EpgSourceChannel> epgSourceChannelsToBeDeleted = new ArrayList<>();
 		epgSourceChannelRepository.findAll().forEach(epgSourceChannel -> {
 			if (epgSourceChannel.getChannels().isEmpty() && epgSourceChannel.getEpgSourceEvents().isEmpty()) {
@@ -90,36 +110,56 @@
 		});
 		int channelsQty = epgSourceChannelsToBeDeleted.size();
 		if (channelsQty > 0) {
-			logger.info("Deleting {} outdated EPG source channels", channelsQty);
-			// Removes the selected rows with one batch statement rather than deleting them entity
-			// by entity.
-			epgSourceChannelRepository.deleteInBatch(epgSourceChannelsToBeDeleted);
+			if (dryRun) {
+				logger.info("Dry run: {} outdated EPG source channels would be deleted", channelsQty);
+			} else {
+				logger.info("Deleting {} outdated EPG source channels", channelsQty);
+				// Removes the selected rows with one batch statement rather than deleting them entity
+				// by entity.
+				epgSourceChannelRepository.deleteInBatch(epgSourceChannelsToBeDeleted);
+			}
 		}
 		return channelsQty;
 	}
 
 	/**
-	 * Works across all channels; use the overload that takes a channel to limit the cleanup to one
-	 * channel.
+	 * Works across all channels; use the overloads that take a channel to limit the cleanup to one
+	 * channel. With dryRun set the count is returned but nothing is deleted.
 	 */
 	public long removeOldOutdatedEpgEvents(Date earlyDate) {
+		return removeOldOutdatedEpgEvents(earlyDate, false);
+	}
+
+	public long removeOldOutdatedEpgEvents(Date earlyDate, boolean dryRun) {
 		long epgSourceEventsSize = epgEventRepository.countByStopBefore(earlyDate);
 		if (epgSourceEventsSize > 0) {
-			logger.debug("Deleting {} outdated EPG events before {}", epgSourceEventsSize, earlyDate);
-			epgEventRepository.deleteAllByStopBefore(earlyDate);
+			if (dryRun) {
+				logger.debug("Dry run: {} outdated EPG events before {} would be deleted", epgSourceEventsSize, earlyDate);
+			} else {
+				logger.debug("Deleting {} outdated EPG events before {}", epgSourceEventsSize, earlyDate);
+				epgEventRepository.deleteAllByStopBefore(earlyDate);
+			}
 		}
 		return epgSourceEventsSize;
 	}
 
 	/**
 	 * Only events of the given channel are counted and deleted; other channels' events are left
-	 * alone.
+	 * alone. With dryRun set the count is returned but nothing is deleted.
 	 */
 	public long removeOutdatedEpgEvents(Date earlyDate, Channel channel) {
+		return removeOutdatedEpgEvents(earlyDate, channel, false);
+	}
+
+	public long removeOutdatedEpgEvents(Date earlyDate, Channel channel, boolean dryRun) {
 		long epgSourceEventsSize = epgEventRepository.countByStopBeforeAndChannel(earlyDate, channel);
 		if (epgSourceEventsSize > 0) {
-			logger.debug("Deleting {} outdated EPG events before {} for channel {}", epgSourceEventsSize, earlyDate, channel);
-			epgEventRepository.deleteAllByStopBeforeAndChannel(earlyDate, channel);
+			if (dryRun) {
+				logger.debug("Dry run: {} outdated EPG events before {} for channel {} would be deleted", epgSourceEventsSize, earlyDate, channel);
+			} else {
+				logger.debug("Deleting {} outdated EPG events before {} for channel {}", epgSourceEventsSize, earlyDate, channel);
+				epgEventRepository.deleteAllByStopBeforeAndChannel(earlyDate, channel);
+			}
 		}
 		return epgSourceEventsSize;
 	}
@@ -129,6 +169,15 @@
 	 * calls with advancing offsets.
 	 */
 	public int removeOutdatedImages(int offset, int limit) {
+		return removeOutdatedImages(offset, limit, false);
+	}
+
+	/**
+	 * With dryRun set the unused images of the page are counted but none is deleted. Since nothing
+	 * is removed, pages do not shift between calls and advancing the offset by the limit visits
+	 * every candidate once.
+	 */
+	public int removeOutdatedImages(int offset, int limit, boolean dryRun) {
 		List<Image> imagesToBeDeleted = new ArrayList<>();
 		// Images smaller than this threshold are never loaded, so they are never deleted here.
 		int minSize = 1000;
@@ -148,8 +197,12 @@
 		}
 		int size = imagesToBeDeleted.size();
 		if (size > 0) {
-			logger.debug("Deleting {} unused images", size);
-			imageRepository.delete(imagesToBeDeleted);
+			if (dryRun) {
+				logger.debug("Dry run: {} unused images would be deleted", size);
+			} else {
+				logger.debug("Deleting {} unused images", size);
+				imageRepository.delete(imagesToBeDeleted);
+			}
 		}
 		return size;
 	}
